The home screen's video list can only be read one way. Videos are loaded once, when the screen is built, so seeing newer ones means leaving and coming back, and they always appear in a single column. The options menu hook exists but is empty. Give the home screen a working options menu that reloads the list and switches it between one column and a two-column grid. Switching should keep the user's place, and the chosen layout should survive leaving the screen and recreation. The screen still opens in one column. A reload may start from an empty list, just as opening does.

The home screen sets its list up entirely inside onViewCreated. It builds a VideoRecyclerAdapter over an empty list, gives the RecyclerView a LinearLayoutManager, hands the adapter to loadVideoData and assigns it. All of that happens once per view, and nothing in that block can be triggered again by the user. The layout is equally fixed, because the manager is always a plain LinearLayoutManager. Meanwhile onCreateOptionsMenu is overridden with an empty body, so the natural home for such controls is already there and offers nothing.

I want two menu entries, Refresh and a checkable "Show as grid". Filling the body of onCreateOptionsMenu is not enough, since a fragment only takes part in the options menu after calling setHasOptionsMenu(true). I make that call in onCreate, which runs once per fragment instance and not once per view. In the same method I read the saved layout choice first, so the menu is never populated with a check mark that disagrees with the restored value.

For Refresh the tempting route is to call loadVideoData again with the adapter already on screen. That keeps the old rows visible while the request runs, but it relies on loadVideoData replacing the adapter's contents and not appending to them, and I would have to check that. It also lets a slow earlier response land on top of a newer one. Repeating what opening the screen does avoids both questions: a new empty adapter, a new load into it, and that adapter assigned to the RecyclerView. If an older load finishes late, it fills an adapter that is no longer attached.

The price is that the list goes blank until the new data arrives, and it stays blank if the load fails. That is the same starting point as opening the screen, and the user can choose Refresh again, so I accept it. The existing comment about one adapter instance being both filled and attached is still true and matters more now that the sequence runs repeatedly, so it moves with the code into loadVideos. I also keep the present order, in which loading starts before the adapter is assigned.

The layout switch is a matter of swapping the layout manager. A second adapter or a separate screen would be far more than this needs, because the adapter knows nothing of columns. A freshly installed manager starts at the first item, though, so a bare swap would throw the user back to the top. GridLayoutManager is a subclass of LinearLayoutManager, so one safe cast lets me read findFirstVisibleItemPosition from whichever manager is in place, and I scroll the new one to that position.

Take a user whose topmost visible video is at position 7. Under the present lines there is no action to take; the list is one column and stays so. With the new lines, ticking "Show as grid" reads 7, installs a two-column grid and scrolls to 7. Positions 6 and 7 share a row, so the row holding that video comes to the top, provided enough videos follow it. Unticking then reads 6, so the place can shift by one video, which seems fine for this purpose.

The other example is the very first setup. When applyListLayout runs from onViewCreated, no rows are laid out yet, so the position is RecyclerView.NO_POSITION whether or not a manager is already present. The scroll is skipped and showAsGrid is false, so the result is a LinearLayoutManager as today. The same happens when the switch is used on an empty list: the manager changes and nothing tries to scroll.

The choice lives in a field, so it survives the view being destroyed while the fragment instance waits on the back stack, for instance after opening the videos or profile screen. Rotation and process death create a new instance, which is why onSaveInstanceState writes the flag and onCreate reads it back, defaulting to false. I considered storing it through AppPreferences, but that would need a new stored setting outside this class, and the wish is only for the choice to outlive recreation.

Menu identifiers come from Menu.FIRST and the one after it, and unknown items still go to the superclass, so entries owned by others are not swallowed. The titles are literal strings, because adding string resources would reach beyond this class; they can move there later. The entries sit in the overflow menu. That requires the hosting activity to show an action bar, which it probably does but which has to be checked on a device, as does how the video rows look at half width.

Nothing changes for those who hold the fragment. The app tests only ask whether the current screen is a HomeFragment, and the class keeps its name, its supertype and its no-argument construction. The three navigation buttons keep their behaviour. The header comment calls the list vertical and says nothing of a menu, so it needs to describe both layouts and the new entries.

A test should open the home screen and assert that the manager is not a GridLayoutManager, then choose the grid entry and assert a GridLayoutManager with a span count of 2 and a ticked item. Recreating the activity should leave the grid in place. With a loaded list scrolled down, switching should keep the formerly topmost video visible. For Refresh, the useful assertion is that the RecyclerView's adapter is a different instance afterwards and that it receives the loaded videos.

@@ -1,6 +1,7 @@
 /*
- * Shows the home screen: a vertical list of videos filled by loadVideoData from BaasViewModel, and
- * three buttons that navigate to the record, videos and profile screens. The stored user id is
+ * Shows the home screen: a list of videos filled by loadVideoData from BaasViewModel, in one column
+ * or a grid, and an options menu that reloads the list and switches between the two layouts. Its
+ * three buttons navigate to the record, videos and profile screens. The stored user id is
  * copied from AppPreferences when the fragment object is built. getVideoList asks the view model
  * for a filtered, ordered list and shows each status change in a snackbar.
  */
@@ -11,10 +12,13 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garvefen.app.R
 import com.garvefen.app.adapters.VideoRecyclerAdapter
 import com.garvefen.app.data.loadVideoData
@@ -31,6 +35,14 @@
 
 class HomeFragment : Fragment(R.layout.fragment_home) {
 
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+        const val MENU_GRID = Menu.FIRST + 1
+        const val GRID_COLUMNS = 2
+        const val KEY_SHOW_AS_GRID = "show_as_grid"
+    }
+
+    private var showAsGrid = false
     private val binding by viewBinding(FragmentHomeBinding::bind)
     private val baasViewModel by viewModel<BaasViewModel>()
     private lateinit var adapterVideo: VideoRecyclerAdapter
@@ -41,21 +53,20 @@
         userId = pref.userId
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showAsGrid = savedInstanceState?.getBoolean(KEY_SHOW_AS_GRID) ?: false
+        setHasOptionsMenu(true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.iconbutton56bdcb7c.setOnClickListener {
             findNavController().navigate(R.id.action_HomeFragment_to_RecordVideoFragment)
         }
-        with(binding.recyclerview851cde32) {
-            // The list starts empty, and loadVideoData is handed this same adapter instance to
-            // fill later. That instance must therefore be the one assigned to the RecyclerView
-            // below, or loaded data would not appear.
-            adapterVideo =   VideoRecyclerAdapter(emptyList())
-            layoutManager = LinearLayoutManager(requireContext())
-            loadVideoData(viewLifecycleOwner,baasViewModel,adapterVideo)
-            adapter = adapterVideo
-        }
+        applyListLayout()
+        loadVideos()
         binding.videos.setOnClickListener {
             findNavController().navigate(R.id.action_HomeFragment_to_VideosFragment)
         }
@@ -65,7 +76,53 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        menu.add(Menu.NONE, MENU_GRID, Menu.NONE, "Show as grid")
+            .setCheckable(true)
+            .setChecked(showAsGrid)
+    }
 
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_REFRESH -> loadVideos()
+            MENU_GRID -> {
+                showAsGrid = !showAsGrid
+                item.isChecked = showAsGrid
+                applyListLayout()
+            }
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_AS_GRID, showAsGrid)
+    }
+
+    private fun loadVideos() {
+        // The list starts empty, and loadVideoData is handed this same adapter instance to
+        // fill later. That instance must therefore be the one assigned to the RecyclerView
+        // below, or loaded data would not appear. A load still running for an earlier adapter
+        // can no longer touch the list.
+        adapterVideo = VideoRecyclerAdapter(emptyList())
+        loadVideoData(viewLifecycleOwner, baasViewModel, adapterVideo)
+        binding.recyclerview851cde32.adapter = adapterVideo
+    }
+
+    /** Installs the chosen layout and keeps the topmost visible video in view. */
+    private fun applyListLayout() {
+        with(binding.recyclerview851cde32) {
+            // GridLayoutManager is a LinearLayoutManager too, so this reads either layout.
+            val top = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+            layoutManager = if (showAsGrid) {
+                GridLayoutManager(requireContext(), GRID_COLUMNS)
+            } else {
+                LinearLayoutManager(requireContext())
+            }
+            if (top != RecyclerView.NO_POSITION) scrollToPosition(top)
+        }
     }
 
     /**
